Each kind of settings row is wired up by hand in three places: an integer code, the mapping from entry to code, and the mapping from code to holder. Only the entry mapping is checked by the compiler. A new kind can therefore build cleanly and then crash with "Unknown view type" when its row is shown, or reuse another row's number and get the wrong holder. Make both mistakes impossible to compile. Every existing entry must keep its current holder, and an unknown view type must still fail with the same message. The integer values themselves may change.

The adapter describes a row kind three times. There is a private constant such as TYPE_LINK = 2, a branch in getItemViewType that turns Preference.Link into that constant, and a branch in onCreateViewHolder that turns the constant back into PreferenceLinkViewHolder. The comments admit the cost: they say the two mappings must stay in step, and that each code must be distinct and appear once on each side. Nothing but the reader's care enforces most of that.

The getItemViewType side is already safe. Its when is returned as a value over the Preference subtypes with no else, so a new subtype stops the build until it gets a branch. The creation side is different, because it switches over a plain Int and needs an else, which is error("Unknown view type"). Suppose I add a tenth kind, give it code 10 and a branch in getItemViewType, and forget onCreateViewHolder. It compiles, and then throws an IllegalStateException the first time RecyclerView needs a holder for that row.

The numbers are a second trap. If the tenth kind is given 9 by mistake, it shares a value with TYPE_CONSENT_SETTINGS, and onCreateViewHolder builds a PreferenceConsentViewHolder for it. What happens next depends on how that holder binds a foreign entry, but it is probably a cast failure or a nonsensical row. The compiler would not stop that either, since two constants with equal values are perfectly legal.

I want one declaration per kind that cannot exist without its way of making a holder. A private enum, RowType, does this: its constructor takes a function from the parent and the deactivate callback to a PreferenceViewHolder<ViewBinding, Preference>, so a constant with no factory does not compile. The view type becomes the ordinal, which is distinct by construction. getItemViewType keeps its exhaustive when, now choosing a RowType and returning its ordinal, and onCreateViewHolder looks the constant up and calls its factory. The second mapping disappears instead of being checked.

A lighter option is an enum without factories and an exhaustive when over it in onCreateViewHolder. That would catch the forgotten branch, but it still leaves a second list where LINK could be paired with the wrong holder. Keeping the constants and adding a map from code to factory is weaker still, because a missing map entry is again only found at run time. The price of my choice is that every factory receives the deactivate callback, even though only DEACTIVATE_ACCOUNT uses it. The others take it as an underscore, so the callback still reaches only that row's holder, as the header comment promises.

For existing entries the holder is the same and only the number moves. Today a Preference.Link yields 2, and 2 creates a PreferenceLinkViewHolder. With the enum it yields 1, the ordinal of LINK, and 1 creates a PreferenceLinkViewHolder. Email goes from 1 to 0 and ConsentSettings from 9 to 8. The constants are private and a view type is only a key for RecyclerView to match and recycle holders by, so I do not expect anything outside to rely on the values. A recycled view pool shared with another adapter would be the one place to check, and it would already be at risk with codes as small as these.

The lookup needs a little care. Indexing the array of constants directly would turn a bad view type into an out-of-bounds exception, so I use getOrNull with the same error call behind it. A view type of 42 throws IllegalStateException with "Unknown view type" both before and after. The value 0 is rejected today and means EMAIL afterwards, which follows from using ordinals and is harmless, because RecyclerView passes in what getItemViewType returned. I use values() and not the newer entries property, so the code makes no assumption about a recent Kotlin version.

Three comments become false and have to move with the code. The header speaks of an integer code and two mappings to keep in step, the block above the constants asks for hand-kept distinctness, and the remark in getItemViewType says the when itself is returned. It will be assigned and its ordinal returned, which still counts as use as a value, so the exhaustiveness check holds.

A test should submit one entry of each of the nine kinds, feed each position's view type into onCreateViewHolder, and assert the holder class. It should also assert that the nine view types are all different, that 42 and -1 fail with the unchanged message, and that the deactivate row's holder receives the constructor callback. It should not pin the numbers themselves, since they are now an internal detail.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings entries in a RecyclerView, with one row layout for each kind of Preference.
- * submitData replaces the whole list. getItemViewType turns each entry's subtype into an integer
- * code, and onCreateViewHolder turns that code back into the matching holder, so the two mappings
- * must stay in step. onBindViewHolder then hands each holder the entry at its position. The
+ * submitData replaces the whole list. getItemViewType turns each entry's subtype into a RowType and
+ * returns its ordinal, and onCreateViewHolder has the RowType with that ordinal make the holder.
+ * onBindViewHolder then hands each holder the entry at its position. The
  * deactivate-account callback given to the constructor goes only to that row's holder.
  */
 package io.brasarel.app.ui.settings.adapter
@@ -16,19 +16,21 @@
 class PreferenceAdapter(private val onDeactivateAccount: () -> Unit) : RecyclerView.Adapter<PreferenceViewHolder<ViewBinding, Preference>>() {
 
     /**
-     * Each code must be distinct and must appear once in getItemViewType and once in
-     * onCreateViewHolder.
+     * The kinds of row, each with the call that makes its holder. The ordinal serves as the view
+     * type, so no two kinds can share a number.
      */
-    companion object {
-        private const val TYPE_EMAIL = 1
-        private const val TYPE_LINK = 2
-        private const val TYPE_BUILD_INFO = 3
-        private const val TYPE_DEACTIVATE_ACCOUNT = 4
-        private const val TYPE_INVITE = 5
-        private const val TYPE_NOTIFICATIONS = 6
-        private const val TYPE_CHANNEL_NOTIFICATIONS = 7
-        private const val TYPE_BIO_AUTH = 8
-        private const val TYPE_CONSENT_SETTINGS = 9
+    private enum class RowType(
+        val create: (parent: ViewGroup, onDeactivateAccount: () -> Unit) -> PreferenceViewHolder<ViewBinding, Preference>
+    ) {
+        EMAIL({ parent, _ -> PreferenceEmailViewHolder.create(parent) }),
+        LINK({ parent, _ -> PreferenceLinkViewHolder.create(parent) }),
+        BUILD_INFO({ parent, _ -> PreferenceBuildInfoViewHolder.create(parent) }),
+        DEACTIVATE_ACCOUNT({ parent, onDeactivate -> PreferenceDeactivateAccountViewHolder.create(parent, onDeactivate) }),
+        INVITE({ parent, _ -> PreferenceInviteViewHolder.create(parent) }),
+        NOTIFICATIONS({ parent, _ -> PreferenceNotificationsViewHolder.create(parent) }),
+        CHANNEL_NOTIFICATIONS({ parent, _ -> PreferenceChannelsNotificationsViewHolder.create(parent) }),
+        BIO_AUTH({ parent, _ -> PreferenceBioAuthViewHolder.create(parent) }),
+        CONSENT_SETTINGS({ parent, _ -> PreferenceConsentViewHolder.create(parent) })
     }
 
     private val data = mutableListOf<Preference>()
@@ -36,20 +38,21 @@
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int {
-        // The when is returned as a value and has no else branch, so a new Preference subtype
-        // fails to compile until it is given a code here.
-        return when (data[position]) {
-            is Preference.Email -> TYPE_EMAIL
-            is Preference.Link -> TYPE_LINK
-            Preference.BuildInfo -> TYPE_BUILD_INFO
-            Preference.DeactivateAccount -> TYPE_DEACTIVATE_ACCOUNT
-            Preference.InviteFriends -> TYPE_INVITE
+        // The when is used as a value and has no else branch, so a new Preference subtype
+        // fails to compile until it is given a RowType here.
+        val rowType = when (data[position]) {
+            is Preference.Email -> RowType.EMAIL
+            is Preference.Link -> RowType.LINK
+            Preference.BuildInfo -> RowType.BUILD_INFO
+            Preference.DeactivateAccount -> RowType.DEACTIVATE_ACCOUNT
+            Preference.InviteFriends -> RowType.INVITE
 
-            Preference.Notification -> TYPE_NOTIFICATIONS
-            is Preference.ChannelNotifications -> TYPE_CHANNEL_NOTIFICATIONS
-            Preference.BioAuth -> TYPE_BIO_AUTH
-            Preference.ConsentSettings -> TYPE_CONSENT_SETTINGS
+            Preference.Notification -> RowType.NOTIFICATIONS
+            is Preference.ChannelNotifications -> RowType.CHANNEL_NOTIFICATIONS
+            Preference.BioAuth -> RowType.BIO_AUTH
+            Preference.ConsentSettings -> RowType.CONSENT_SETTINGS
         }
+        return rowType.ordinal
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,17 +68,7 @@
         holder.bind(data[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceViewHolder<ViewBinding, Preference> {
-        return when (viewType) {
-            TYPE_EMAIL -> PreferenceEmailViewHolder.create(parent)
-            TYPE_LINK -> PreferenceLinkViewHolder.create(parent)
-            TYPE_BUILD_INFO -> PreferenceBuildInfoViewHolder.create(parent)
-            TYPE_DEACTIVATE_ACCOUNT -> PreferenceDeactivateAccountViewHolder.create(parent, onDeactivateAccount)
-            TYPE_INVITE -> PreferenceInviteViewHolder.create(parent)
-            TYPE_NOTIFICATIONS -> PreferenceNotificationsViewHolder.create(parent)
-            TYPE_CHANNEL_NOTIFICATIONS -> PreferenceChannelsNotificationsViewHolder.create(parent)
-            TYPE_BIO_AUTH -> PreferenceBioAuthViewHolder.create(parent)
-            TYPE_CONSENT_SETTINGS -> PreferenceConsentViewHolder.create(parent)
-            else -> error("Unknown view type")
-        }
+        val rowType = RowType.values().getOrNull(viewType) ?: error("Unknown view type")
+        return rowType.create(parent, onDeactivateAccount)
     }
 }
